When a prescription for medical products is saved and the form supplies no fulfillment record at all, the invoice rules are skipped. An incorrect invoice goes unchecked, and a save marked as having no invoice is accepted even though no item is fulfilled, so there is nothing to record. The same input is checked properly as soon as a record exists.

Please make a save without a record obey the same invoice and date rules as a record with no invoice attached and no date. If no invoice was supplied either, report it as a missing value. Saves that do have a record should behave as now.

walidujZapis splits on whether getRealizacjaRecepty returns a record. With a record, it checks the invoice side while fakturaId is null, rejects a date later than today, and demands a date once any item is fulfilled. Without a record, it does only one thing: it demands a date if an item is fulfilled. Everything about the invoice sits inside the first branch, so a null record bypasses it entirely.

That looks like an accident of nesting rather than a decision. The question "is an invoice already attached?" needs a record to read fakturaId from, so the whole invoice check ended up under the null test. But a missing record answers that question clearly: nothing is attached. It should lead into the invoice check, not around it.

The null case is not theoretical. FakturaZaWyrobyMedyczneAction already allows for it, passing a null date to ctxUstawFaktury when its realizacjaRecepty is null. The likely way to get there is a form whose fulfillment fields are all left blank, so that binding creates no object. RealizacjaWyrobowEdycjaAction reads the date straight from its record at the corresponding point, so it probably always has one and should not notice the difference.

Take brakFaktury = true, no fulfilled item and a null record. Today lekZrealizowany is false, the else branch finds nothing to complain about, and this method adds no error of its own. With a record whose fakturaId is null, the same choices give recepty.realizacja.brakFakturyILekow on listaWyrobow. After the change both inputs give that error, which is right, because in both there is neither an invoice nor an item to save.

Now take brakFaktury = null, one fulfilled item, a null record and an invoice with some invalid field. Today the user sees only the missing date on realizacjaRecepty.data. Once they fill the date in, a record exists and the invoice errors appear for the first time. Under the new rules fakturaValidator sees the invoice on the first attempt, so its errors and the missing date come back together. If no item were fulfilled, today's code would not even ask for the date, and the bad invoice would get through this method without any complaint.

I could copy the invoice check into the else branch, but the date requirement is already written twice for exactly that reason, and a second copy of a longer rule would drift sooner. I could also create an empty RealizacjaRecepta when none is bound. That would make the branches collapse neatly, but a validation method would then be inventing a model object, and I would have to find out whether anything later treats a non-null record as a sign that there is something to store. Reading the absence directly is safer.

So I pull the invoice rules into a private method, walidujFaktureRealizacji, which returns early only when a record exists and its fakturaId is set. Every other case, including no record, goes on to the brakFaktury decision. The date rules work on a local date that is null when the record is null. The future-date rule then has nothing to compare, and the required-date rule is written once and covers both cases.

The delicate case is a form so empty that neither a record nor an invoice is bound. Today this path never reaches the validator. Sending it there with a null invoice might end in an exception, and what the validator does with null still has to be checked. I would rather the user got a plain message, so when both are null I report faktura as missing, using validation.required.valueNotPresent, the same key the date rule uses. Since that key now serves two fields, I give it a constant.

I limit that rule to the case where the record is null too. When a record is present and the subclass returns no invoice, the validator is already called with null, and whatever it does then is existing behaviour that the edit action may depend on. Replacing its answer with mine would alter saves that are supposed to stay as they are.

The order of errors is preserved for existing inputs. The product list is validated first, then comes the invoice side, then the future date, then the missing date. getFaktura is still not called when brakFaktury is true or when an invoice is already attached, which matters if a subclass does some work to produce it. It is still asked at most once per run of this method.

For subclasses, the signatures of walidujZapis and getFaktura stay put, and the new method is private. What does change for them is that getFaktura can now be called during a save that has no record. An implementation that assumes a record would have to cope with that, so I write it down on the abstract method. The implementation in FakturaZaWyrobyMedyczneAction deserves a quick look for that reason.

A few comments need to follow the behaviour. The class description should say that the choice between invoice and fulfilled item also applies when no record was bound. The note on brakFaktury says the invoice is validated unless the flag is true, which leaves out the case of an invoice already attached, so I state that condition there as well. The description of walidujZapis should explain why a missing record is treated like an empty one, or someone may later put the shortcut back.

Tests should pin down the null record in four forms: brakFaktury true with no fulfilled item gives the listaWyrobow error; brakFaktury true with a fulfilled item gives only the date error; an invoice present is handed to the validator with the prefix faktura; and no invoice at all gives the missing-value error without touching the validator. Beside those, a record with fakturaId set must still skip the invoice check while keeping both date rules, and a record dated tomorrow must still be refused with today's date in the message. A record dated today must pass, provided dzis carries no earlier time of day than the bound date, since the comparison is a strict after.

@@ -3,8 +3,9 @@
  * on AbstractRealizacjaAction. ctxUstawFaktury fills the request with invoices whose issue date
  * falls in a window ending at a given date. walidujZapis checks a save either against an invoice
  * supplied by the subclass through getFaktura, or, when brakFaktury is set, against at least one
- * fulfilled item. The two Boolean flags are bound from the request and handed back to the view
- * when a product row is copied.
+ * fulfilled item. The same choice applies when the form bound no fulfillment record. The two
+ * Boolean flags are bound from the request and handed back to the view when a product row is
+ * copied.
  */
 package pl.ixranix.dps.action.medyczni.wyrobyMedyczne.faktury;
 
@@ -32,14 +33,17 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    private static final String BLAD_BRAK_WARTOSCI = "validation.required.valueNotPresent";
+
     @Resource
     protected FakturaMapper fakturaMapper;
     @Resource
     protected FakturaValidator fakturaValidator;
 
     /**
-     * Null is treated the same as false, so the invoice is validated unless the flag is explicitly
-     * true.
+     * Null is treated the same as false, so while no invoice is attached to the fulfillment, the
+     * invoice is validated unless the flag is explicitly true. This holds even when there is no
+     * fulfillment record.
      */
     protected Boolean brakFaktury;
     protected Boolean zabronBrakRealizacji;
@@ -59,7 +63,8 @@
 
     /**
      * This runs only for the zapisz event, and only after annotation validation has found no
-     * errors.
+     * errors. A missing fulfillment record is held to the same rules as a record with no invoice
+     * attached and no date, because a form with those fields left blank may bind no record at all.
      */
     @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 0)
     public void walidujZapis(ValidationErrors errors) {
@@ -69,36 +74,48 @@
         // when no fulfillment record exists.
         Boolean lekZrealizowany = walidujListeLekow(errors);
 
-        if (realizacjaRecepty != null) {
-            // An invoice is checked only while the fulfillment has none attached. Once fakturaId
-            // is set, this branch is skipped.
-            if (realizacjaRecepty.getFakturaId() == null) {
-                if (brakFaktury != null && brakFaktury) {
-                    // When there is no invoice, at least one item must be fulfilled, or the save
-                    // has nothing to record.
-                    if (!lekZrealizowany) {
-                        errors.add("listaWyrobow", new LocalizableError("recepty.realizacja.brakFakturyILekow"));
-                    }
-                } else {
-                    fakturaValidator.validate(getFaktura(), "faktura", errors);
-                }
-            }
-            // A fulfillment date later than today is rejected, and the message shows today's date.
-            if (realizacjaRecepty.getData() != null && realizacjaRecepty.getData().after(dzis)) {
-                errors.add("realizacjaRecepty.data", new LocalizableError("validation.data.after", DateUtils.format(dzis)));
-            }
-            // A fulfillment date is required as soon as any item is fulfilled, whether or not a
-            // fulfillment record exists.
-            if (lekZrealizowany && realizacjaRecepty.getData() == null) {
-                errors.add("realizacjaRecepty.data", new LocalizableError("validation.required.valueNotPresent"));
-            }
-        } else {
-            if (lekZrealizowany) {
-                errors.add("realizacjaRecepty.data", new LocalizableError("validation.required.valueNotPresent"));
-            }
+        walidujFaktureRealizacji(realizacjaRecepty, lekZrealizowany, errors);
+
+        Date dataRealizacji = realizacjaRecepty != null ? realizacjaRecepty.getData() : null;
+        // A fulfillment date later than today is rejected, and the message shows today's date.
+        if (dataRealizacji != null && dataRealizacji.after(dzis)) {
+            errors.add("realizacjaRecepty.data", new LocalizableError("validation.data.after", DateUtils.format(dzis)));
+        }
+        // A fulfillment date is required as soon as any item is fulfilled, whether or not a
+        // fulfillment record exists.
+        if (lekZrealizowany && dataRealizacji == null) {
+            errors.add("realizacjaRecepty.data", new LocalizableError(BLAD_BRAK_WARTOSCI));
         }
     }
 
+    /**
+     * An invoice is checked only while the fulfillment has none attached, which includes the case
+     * of no fulfillment record. Once fakturaId is set, nothing is checked here.
+     */
+    private void walidujFaktureRealizacji(RealizacjaRecepta realizacjaRecepty, Boolean lekZrealizowany, ValidationErrors errors) {
+        if (realizacjaRecepty != null && realizacjaRecepty.getFakturaId() != null) {
+            return;
+        }
+        if (brakFaktury != null && brakFaktury) {
+            // When there is no invoice, at least one item must be fulfilled, or the save has
+            // nothing to record.
+            if (!lekZrealizowany) {
+                errors.add("listaWyrobow", new LocalizableError("recepty.realizacja.brakFakturyILekow"));
+            }
+            return;
+        }
+        Faktura faktura = getFaktura();
+        if (realizacjaRecepty == null && faktura == null) {
+            // Neither a record nor an invoice was supplied, so there is nothing to validate.
+            errors.add("faktura", new LocalizableError(BLAD_BRAK_WARTOSCI));
+        } else {
+            fakturaValidator.validate(faktura, "faktura", errors);
+        }
+    }
+
+    /**
+     * The invoice to check on save. It can be asked for when no fulfillment record exists.
+     */
     public abstract Faktura getFaktura();
 
     @Override
